The view-host factory only produces a bare FrameLayout with no layout parameters, so the size of the container is left to whatever the attaching parent decides. Hosts that should fill the space they are given have no shared way to get such a container. Add a second shared factory that yields a FrameLayout which asks to fill its parent in both directions. The existing factory must keep behaving exactly as it does now.

The callback's default branch takes the `Context`, checks it with `s3.s_2.i(context, "it")`, and returns `new FrameLayout(context)`. Nothing else is set on the view. A freshly constructed FrameLayout carries no layout parameters, so `getLayoutParams()` returns null until a parent attaches it. At that point the parent chooses the sizing, and different parents choose differently. `frameLayoutFactory` is passed into `AndroidView_androidKt.a` from the main activity. Any host that wants a full-size container today has to write its own lambda or mutate the view afterwards, which defeats the point of a shared stateless instance.

I want a second shared instance whose view declares MATCH_PARENT for both width and height through `FrameLayout.LayoutParams`. The class already dispatches on `switching_field` and exposes each behaviour as a static instance built with arity 1. The natural fit is a new mode, 5, with a matching static field `matchParentFrameLayoutFactory`. I considered changing the default branch itself so that every FrameLayout comes out full size. I reject that because it would silently change what the activity's `frameLayoutFactory` call receives today. I also considered a constructor flag, but every other variation in this class is a mode value, and a flag would not match that pattern.

Placement in the switch matters. The default branch currently catches mode 4 and any other value, so the new case has to be an explicit `case 5` placed before `default`. That way mode 4 still falls through to the untouched bare-layout code. The new branch keeps the same cast and the same `"it"` check as the default, so a null context fails in the same way for both factories. `FrameLayout.LayoutParams` and its inherited MATCH_PARENT constant are reached through the already imported `FrameLayout`, so no new import is needed. The class header comment has to change as well. It says there are five shared instances and describes only one FrameLayout mode, and both statements become false.

Here is how the two factories compare. Calling `frameLayoutFactory.invoke(context)` gives a new FrameLayout whose `getLayoutParams()` is null, both now and after this work. Calling `matchParentFrameLayoutFactory.invoke(context)` gives a new FrameLayout whose params report width -1 and height -1, the value of MATCH_PARENT. Each call still builds a separate view, so two invocations never share an instance. That matters because a view can have only one parent.

A test should check four things. Mode 5 must return a FrameLayout with non-null params equal to MATCH_PARENT in both directions. Mode 4 must still return null params. Two calls to the new factory must return distinct objects. The transition and popUpTo modes must stay unaffected; they sit in earlier cases of the same switch, so they cannot be reached by the new case.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless one-argument callbacks for navigation and view setup, chosen by an integer
- * mode. They are exposed as five shared static instances. Modes 0 and 3 configure a popUpTo
- * builder, modes 1 and 2 build NavHost enter and exit transitions, and the last mode creates a
- * FrameLayout for a view host.
+ * mode. They are exposed as six shared static instances. Modes 0 and 3 configure a popUpTo
+ * builder, modes 1 and 2 build NavHost enter and exit transitions, mode 4 creates a bare
+ * FrameLayout for a view host, and mode 5 creates one that asks to fill its parent.
  */
 package app.adapter;
 
@@ -23,6 +23,10 @@
     public static final NavTransitions fadeOutTransition = new NavTransitions(1, 2);
     public static final NavTransitions tabPopUpToInclusive = new NavTransitions(1, 3);
     public static final NavTransitions frameLayoutFactory = new NavTransitions(1, 4);
+    /**
+     * Like frameLayoutFactory, but the created layout requests MATCH_PARENT in both directions.
+     */
+    public static final NavTransitions matchParentFrameLayoutFactory = new NavTransitions(1, 5);
     public final int switching_field;
 
     public NavTransitions(int arity, int switching_field) {
@@ -56,6 +60,17 @@
                     builder.c();
                     return d3.H_2.a;
                 }
+            case 5:
+                {
+                    Context context = (Context) obj;
+                    s3.s_2.i(context, "it");
+                    // Unlike the default mode, the new layout declares that it fills its parent in
+                    // both directions instead of leaving its size to the parent's defaults.
+                    FrameLayout layout = new FrameLayout(context);
+                    layout.setLayoutParams(new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    return layout;
+                }
             default:
                 {
                     Context context = (Context) obj;
